The element classes the generator writes expose each attribute only as a pair of int fields named after the attribute, plus a count and a name-by-index method. Code that handles elements generically can therefore list the attribute names but cannot read the values or lengths behind them. It also cannot turn a name back into an index without knowing the concrete class. Each generated element class should give index-based access to every attribute's value and length field, and a lookup from attribute name to index. Unknown indexes or names should get a clear "not found" result.

Today writeClasses emits, for every reached definition, one class extending the prefixed XML_ELEMENT type. For each attribute it writes two int fields: one named after the escaped attribute value, and one with LENGTH_SUFFIX appended. It then writes GET_MAX_ATTRIBUTES_NUMBER returning the count and GET_ATTRIBUTE_NAME_AT, a switch over INDEX whose case j returns the raw attribute name. Any index outside 0 to count-1 falls to the null return. The class's closing brace goes into the same final append as the end of that method.

The gap is that the generated surface is lopsided. A caller holding the base element type can ask how many attributes there are and what each is called. It cannot ask what attribute j holds, because the only way to read a value is to name the field, and that means knowing the concrete generated class. Nor can it go from a name it found in some input back to the index, short of looping over GET_ATTRIBUTE_NAME_AT and comparing strings. These are exactly the holes a generic consumer runs into first.

I want each generated class to have three more methods. The first returns attribute j's value field by index. The second returns attribute j's length field by index. The third takes a name and returns its index. They are named getAttributeAt, getAttributeLengthAt and getAttributeIndex. The file keeps its generated method names as constants from ParserConstants, and I do not want to touch that interface, which lives elsewhere. So I declare the new names as private constants in the generator itself, next to the config field. Alongside them go NAME, the lookup's parameter, and NOT_FOUND, set to -1.

The two accessors differ only in the suffix after the field name, so one helper writes both. It takes the output buffer, the method name, the definition and the suffix: the empty string for the value and LENGTH_SUFFIX for the length. It emits the same switch shape as the existing name method, with cases in attributes array order, and falls through to return NOT_FOUND. The lookup gets its own small helper. It writes one line per attribute comparing the raw name as a string literal against the parameter, returning j on a match and NOT_FOUND after the last one. I write the literal first, so a null name simply matches nothing and gives -1 instead of throwing.

One edge case matters in the accessors. The switch parameter is named INDEX, and attribute fields come from escaped attribute values. If an attribute escapes to the same identifier as INDEX, a bare return of that name inside the method returns the parameter, not the field. So the accessor reads the field as this-dot-name, which always reaches the field. The name switch never refers to fields, and in the lookup the NAME parameter can shadow a field called name without harm, because the lookup body refers to no field either.

I considered funnelling the existing GET_ATTRIBUTE_NAME_AT through a shared helper as well, since all three switches share a skeleton. That would change how that method's text is built, and callers of the generated classes may compare against or depend on it. So I leave it alone and only change where the class's closing brace is written.

Ordering in writeClasses is the main structural change. The last append currently closes both the name method and the class. It now closes only the method. After it come the two accessor helpers and the lookup helper, and then a separate "}\n" closes the class. Each helper begins its output with a newline, so the new methods sit one blank line apart, as the existing ones do. Everything written before the new methods stays byte for byte as it was: the fields, GET_MAX_ATTRIBUTES_NUMBER, and the name switch with its null default.

Zero attributes is worth checking. The existing name switch then has no cases at all, which is legal Java, and the accessors behave the same way: an empty switch followed by return -1. The lookup becomes a bare return -1. All three still compile and answer "not found" for anything.

As an example, take a definition with attributes "href" and "title". The class now holds href, title and their suffixed length fields, a count returning 2, and a name switch returning "href" for 0, "title" for 1 and null otherwise. After the change it also has getAttributeAt returning this.href for 0, this.title for 1 and -1 for 5. getAttributeLengthAt does the same with the suffixed fields. getAttributeIndex returns 1 for "title", -1 for "alt" and -1 for null. For an attribute named "class", the field uses whatever escapeKeyword produces. The lookup still compares against the raw "class", matching how the name switch already returns raw names.

The raw value goes into a string literal unescaped, exactly as the existing name switch already does. XML attribute names probably never contain quotes or backslashes, so I keep the two consistent rather than treating one differently. Duplicate attribute names would already produce duplicate field declarations. I do not try to handle them here.

The parser side is untouched. init, writeMethods, writeWalk and writeNode still build and write the parser class the same way, and the call order init, writeClasses, writeMethods still holds. Comments need mending: the file header lists what each element class holds, and the note above the field loop says what reads the escaped names. Both are extended to cover the accessors. The comment above the name switch gains a line saying the new methods follow the same index order.

A test should generate a class for a definition with two attributes, and ideally with one attribute escaping to the INDEX identifier. It should compile the output and check several things. The value and length accessors return the fields for in-range indexes and -1 outside. The lookup inverts the name switch for every index. An unknown or null name gives -1. The text before the new methods matches what is written today.

@@ -1,6 +1,7 @@
 /*
  * Generates Java source text for a parser. It writes one class per reached element definition,
- * each holding int fields per attribute and methods giving the attribute count and names. It also
+ * each holding int fields per attribute and methods giving the attribute count and names, plus
+ * index-based accessors for the attribute fields and a lookup from attribute name to index. It also
  * writes one parser class whose methods match input characters against each definition's tag node
  * trees. init must run first, since it creates the parser buffer that writeMethods fills;
  * writeMethods then closes that class and writes it out, so it comes last. writeClasses writes its
@@ -23,6 +24,21 @@
 {
 
     public ParserConfig config;
+
+    /** Generated method giving an attribute's value field by index. */
+    private static final String GET_ATTRIBUTE_AT = "getAttributeAt";
+
+    /** Generated method giving an attribute's length field by index. */
+    private static final String GET_ATTRIBUTE_LENGTH_AT = "getAttributeLengthAt";
+
+    /** Generated method giving an attribute's index by its raw name. */
+    private static final String GET_ATTRIBUTE_INDEX = "getAttributeIndex";
+
+    /** Parameter name of the generated name lookup. */
+    private static final String NAME = "name";
+
+    /** Returned by the generated accessors and lookup for an index or name with no attribute. */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Text of the generated parser class, built across init and writeMethods; it stays null until
@@ -66,7 +82,8 @@
 
             // Each attribute gives two int fields, one named from the escaped attribute and one
             // from that name plus LENGTH_SUFFIX; the escaping applies only to field names, as the
-            // names returned further down use the raw value.
+            // names returned further down use the raw value. The index accessors written after
+            // the name switch read these same escaped names, qualified with this.
             for (int j = 0; j < count; j++)
             {
                 String field = Parser.escapeKeyword(definition.attributes[j].value);
@@ -80,17 +97,62 @@
                     + "        switch (" + INDEX + ")\n        {\n");
 
             // Case j returns attribute j's name, so indexes follow the attributes array order; any
-            // index outside 0 to count-1 falls to the null return written after the switch.
+            // index outside 0 to count-1 falls to the null return written after the switch. The
+            // index accessors and the name lookup written after it follow the same order.
             for (int j = 0; j < count; j++)
             {
                 out.append("            case " + j + ":\n"
                         + "                return \"" + definition.attributes[j].value + "\";\n");
             }
 
-            out.append("        }\n        return null;\n    }\n}\n");
+            out.append("        }\n        return null;\n    }\n");
+
+            writeFieldSwitch(out, GET_ATTRIBUTE_AT, definition, "");
+            writeFieldSwitch(out, GET_ATTRIBUTE_LENGTH_AT, definition, LENGTH_SUFFIX);
+            writeIndexLookup(out, definition);
+
+            out.append("}\n");
 
             ElementWriter.writeFile(config, name, out);
         }
+    }
+
+
+    /**
+     * Writes an int method taking an attribute index whose case j returns attribute j's field, or
+     * its length field when suffix is LENGTH_SUFFIX; any other index returns NOT_FOUND. Fields are
+     * read through this, since an attribute may escape to the same name as the index parameter.
+     */
+    private void writeFieldSwitch(StringBuffer out, String method, ElementDefinition definition, String suffix)
+    {
+        out.append("\n    public " + INT_TYPE + " " + method + "(" + INT_TYPE + " " + INDEX + ")\n    {\n"
+                + "        switch (" + INDEX + ")\n        {\n");
+
+        for (int j = 0; j < definition.getAttributeCount(); j++)
+        {
+            String field = Parser.escapeKeyword(definition.attributes[j].value);
+            out.append("            case " + j + ":\n"
+                    + "                return this." + field + suffix + ";\n");
+        }
+
+        out.append("        }\n        return " + NOT_FOUND + ";\n    }\n");
+    }
+
+
+    /**
+     * Writes the lookup from a raw attribute name to its index, the inverse of the name switch; a
+     * name that matches no attribute, null included, gives NOT_FOUND.
+     */
+    private void writeIndexLookup(StringBuffer out, ElementDefinition definition)
+    {
+        out.append("\n    public " + INT_TYPE + " " + GET_ATTRIBUTE_INDEX + "(" + STRING_TYPE + " " + NAME + ")\n    {\n");
+
+        for (int j = 0; j < definition.getAttributeCount(); j++)
+        {
+            out.append("        if (\"" + definition.attributes[j].value + "\".equals(" + NAME + ")) return " + j + ";\n");
+        }
+
+        out.append("        return " + NOT_FOUND + ";\n    }\n");
     }
 
 
